The Oracle statement factory only offers a select for update whose where clause holds nothing but the key fields. If the key is not unique in a table, that statement locks every row sharing the key, even when the caller needs just one of them. The row limit fragments for Oracle exist as public constants, but anyone wanting a single row has to splice them into the statement by hand. Please have the factory also provide a select for update that locks at most one matching row, ready after init and taking the same bind values. The existing statements must stay exactly as they are.

The factory prepares its select for update by handing the table name, the key fields and the template prefix to StatementTransformer.getSelectForUpdate. The comment there says that only the key fields go into the where clause. So the statement is as selective as the key, and where several rows share a key it fetches and locks all of them.

That is a poor fit for a caller that wants to work on one row. The other rows stay locked until the transaction ends, and other sessions that want them wait for no benefit. The class already has the pieces for a remedy: TOP_ROW_SELECT_WHERE holds " WHERE ROWNUM <=1" and TOP_ROW_SELECT_PART_WHERE holds " AND ROWNUM <=1". What is missing is anything that joins them to the prepared statement. A caller has to know whether a where clause is already there, choose the right fragment, and get it in front of the locking clause, because appending it after FOR UPDATE is not valid Oracle SQL.

I do not want to change what getSelectForUpdate returns. OracleSQLTableReaderWriter casts its factory to this class and takes that statement, and whether it relies on seeing all rows with the key is its own business. A second statement with its own getter lets a caller opt in. Moving that reader over is a separate decision, and it needs a check of how it walks the result set.

There are two ways to get the second statement. One is to ask StatementTransformer for it, but that means a new template and a change to a class which probably serves other databases as well. The other is to derive it from the text init has just prepared. I prefer deriving it: the column list, table name and key condition then cannot drift apart between the two statements, and the ROWNUM condition brings no placeholder, so the same values bind in the same order.

Deriving means finding two positions in the text. The where clause ends where the FOR UPDATE clause starts, so I split there and keep everything from FOR onwards untouched, including any suffix such as an OF list. In the first part I look for WHERE. If it is there, the condition continues with the AND fragment; if not, the WHERE fragment goes at the end. FOR and WHERE are both reserved words in Oracle, so an unquoted name cannot be mistaken for either.

A plain indexOf is too crude for that search. A column called FORMAT contains FOR, and a quoted table name may contain WHERE as a word. I use a regular expression that consumes quoted text first and accepts the keyword only when no name character touches it, where a name character is a letter, a digit, an underscore, $ or #. It ignores case, since I would rather not rest on how the templates spell their keywords. It does not track parentheses, so a subquery in the select list could mislead it; with a statement built from one table name and its key fields, that probably never arises.

Precedence is the other trap. AND binds tighter than OR, so if a key condition ever contains a bare OR, adding the row limit at the end would restrict only the last alternative. I therefore put the existing condition in brackets before I extend it. For a simple key they are redundant but harmless, and the result no longer depends on how the condition is put together.

Take "SELECT BODY FROM ORDERS WHERE ID = ? FOR UPDATE" as the prepared statement. Today that text is all the factory offers, and with three rows of the same ID it locks three. The new statement reads "SELECT BODY FROM ORDERS WHERE (ID = ?) AND ROWNUM <=1 FOR UPDATE", still with one placeholder, and locks one row at most. If the prepared text is "SELECT BODY FROM ORDERS FOR UPDATE", the new one becomes "SELECT BODY FROM ORDERS WHERE ROWNUM <=1 FOR UPDATE".

Without an ordering, ROWNUM picks whichever matching row Oracle reaches first. That suits a caller for whom the rows are interchangeable, but not one that needs the oldest or newest, so the getter's comment should say that the choice is arbitrary. Should a template ever yield a statement with no FOR clause, the limit simply goes at the end and the result locks nothing, just like the statement it comes from.

Order matters inside init: the new step reads the selectForUpdate field, so it has to follow makeSelectForUpdate. It needs neither the table info nor the template prefix, so it takes no parameters. Like its neighbours it writes the finished text to the debug log, which makes one additional debug message per init. Before init the new getter returns null, the same as the existing one.

A test should pin down the two texts above, plus a lower-case statement, a select list with a FORMAT column, and a quoted table name such as "WHERE USED" with no where clause, which must get the WHERE fragment. A condition with OR should come out bracketed. I would also assert that getSelectForUpdate and getUpdateWithEmptyClobs return the same text as before, because nothing in the new step assigns to either field.

@@ -8,12 +8,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Statement factory for SQL statements written explicitly for the Oracle database, such as the select for update
- * and the update with empty clobs used for columns containing large objects.
+ * and the update with empty clobs used for columns containing large objects. The select for update is available
+ * for all rows with the key of the message and for a single one of them.
  */
 class OracleSQLStatementFactory extends StatementFactory
 {
@@ -27,9 +30,11 @@
    * connector type.
    */
   private static Logger logger = Logger.getLogger(OracleSQLStatementFactory.class.getName());
+  // Row limit for a statement without a where clause, and for one whose where clause is to be extended.
   public static final String TOP_ROW_SELECT_WHERE = " WHERE ROWNUM <=1";
   public static final String TOP_ROW_SELECT_PART_WHERE = " AND ROWNUM <=1";
   private String selectForUpdate = null;
+  private String topRowSelectForUpdate = null;
   private String updateWithEmptyClobs = null;
 
   /**
@@ -54,6 +59,8 @@
     // The prefix is passed in the parameter named connectorType, so StatementTransformer gets a
     // template prefix here.
     makeSelectForUpdate(messageTable, tableInfo, sqlTemplatePrefix);
+    // Derived from the select for update, so it has to come after it.
+    makeTopRowSelectForUpdate();
     makeUpdateWithEmptyClobs(messageTable, tableInfo, sqlTemplatePrefix);
   }
 
@@ -63,6 +70,15 @@
   public String getSelectForUpdate()
   {
     return selectForUpdate;
+  }
+
+  /**
+   * Select for update that locks at most one of the rows with the key. Which one is up to the database. It takes
+   * the same values in the same order as the statement from getSelectForUpdate. Returns null until init has run.
+   */
+  public String getTopRowSelectForUpdate()
+  {
+    return topRowSelectForUpdate;
   }
 
   public String getUpdateWithEmptyClobs()
@@ -98,4 +114,48 @@
     logger.debug("makeSelectForUpdate: selectForUpdate is: \n " + selectForUpdate);
   }
 
+  /**
+   * Build the select for update limited to one row from the complete select for update.
+   */
+  protected void makeTopRowSelectForUpdate()
+  {
+    // The row limit belongs to the where clause, which ends where "for update" starts.
+    int lockStart = findKeyword(selectForUpdate, "FOR");
+    String query = lockStart < 0 ? selectForUpdate : selectForUpdate.substring(0, lockStart);
+    String lockClause = lockStart < 0 ? "" : " " + selectForUpdate.substring(lockStart);
+
+    int whereStart = findKeyword(query, "WHERE");
+    if (whereStart < 0)
+    {
+      query = query.trim() + TOP_ROW_SELECT_WHERE;
+    }
+    else
+    {
+      // The brackets make the row limit apply to the whole condition, even if it contains an "or".
+      int conditionStart = whereStart + "WHERE".length();
+      query = query.substring(0, conditionStart) + " (" + query.substring(conditionStart).trim() + ")"
+          + TOP_ROW_SELECT_PART_WHERE;
+    }
+    topRowSelectForUpdate = query + lockClause;
+    logger.debug("makeTopRowSelectForUpdate: topRowSelectForUpdate is: \n " + topRowSelectForUpdate);
+  }
+
+  /**
+   * Position of the first occurrence of the keyword as a word of its own outside of quotes, or -1.
+   */
+  private static int findKeyword(String sql, String keyword)
+  {
+    // Quoted text is matched as a whole, so a keyword inside of it is passed over.
+    Matcher matcher = Pattern.compile("'[^']*'|\"[^\"]*\"|(?<![\\w$#])(" + keyword + ")(?![\\w$#])",
+        Pattern.CASE_INSENSITIVE).matcher(sql);
+    while (matcher.find())
+    {
+      if (matcher.group(1) != null)
+      {
+        return matcher.start(1);
+      }
+    }
+    return -1;
+  }
+
 }
